Calling format() more than once on the same QueryNodePretty returns the tree repeated, with one more copy each time, so the outline misstates the query. Every call should return the tree once. Text already written through format(QueryNode, int) should still come ahead of it.

The outline is collected in a StringBuilder that belongs to the instance, and format() renders the tree into it and returns the whole content. Nothing takes that text out again, so the builder still holds the first outline when a second call starts. The comment on the field describes exactly this. For a method that takes no arguments and returns a string, that is a trap: asking twice for the same tree should not change the answer.

Take a tree that is a single table and renders as "QueryTable" plus a newline. Today the first format() returns that one line, the second returns it twice and the third three times. With the change, format() notes the builder's length before rendering, takes the string, and cuts the builder back to that length. Starting from an empty builder, the length is 0 before every call, so each call returns the single line.

Emptying the builder at the start of format() would be shorter, but the overload taking a node and a depth is public and returns nothing, so a caller can use it to write something first and then collect everything through format(). Clearing would silently drop that text. Going back to the remembered length keeps it: if "QueryLimit" and a newline are already there, format() returns that line followed by the tree, and a second call returns the same. A local builder would need the overload to change as well, which is more disturbance than this problem deserves.

The cut sits in a finally block, so a render that throws partway leaves no fragment for the next call. One side effect is that the package-private builder no longer holds the tree after format() returns; other classes in the package probably don't read it, but that is worth checking. The debug logging in QueryOptimizeUtils creates a new instance for each call, so its output stays the same. A test should pin two equal results in a row, and the case with text written beforehand.

@@ -23,8 +23,9 @@
 
     private QueryNode queryNode;
     /**
-     * The builder is kept across calls and never cleared, so each format() call appends another
-     * copy of the tree after the earlier text.
+     * The builder is kept across calls. format() takes its own text out again once it has the
+     * result, while text written directly through format(QueryNode, int) stays and comes before
+     * the tree.
      */
     StringBuilder builder = new StringBuilder();
 
@@ -42,9 +43,18 @@
         }
     }
 
+    /**
+     * Returns the outline of the tree. The builder is cut back to its earlier length afterwards,
+     * even when rendering fails, so repeated calls give the same text.
+     */
     public String format() {
-        format(queryNode, 0);
-        return builder.toString();
+        int start = builder.length();
+        try {
+            format(queryNode, 0);
+            return builder.toString();
+        } finally {
+            builder.setLength(start);
+        }
     }
 
     /**
